When a response arrives but something throws while it is being inspected, for example in its own success check or in the parsing of the server's message, the exception leaves the request coroutine. Observers of requestLiveData have already seen the started state and never get an end state, so a loading indicator stays up and the error callback is not called. Such a request should end the way a failed network call does: an error state with a retry, then the error callback, or the cancel state if it was cancelled. Exceptions from the caller's own callbacks must keep propagating as they do now.

The header promises that a started request gets one end state under the same flag. The present code keeps that promise for anything that throws inside runCatching, because onFailure turns it into a cancel or an error. It does not keep it for what happens next. The onSuccess lambda runs outside the guard, so anything thrown there goes straight out of invoke, and onFailure never sees it.

Quite a lot in onSuccess can throw before any state is posted. it.isSuccess() belongs to the response type, so it is probably written by each app and may touch fields that a malformed body left unset. The error branch passes the server message through NetWorkErrorUtils.parseNetWorkResError, which may meet text it does not expect. In the successMap branch the plain flag is posted first and it.result is read only afterwards, so a failing read there leaves an apparently normal end with no callback behind it.

Take flag 1 and a response with code 500 whose message makes the parser throw. Today observers see the started value 0x80000001, then the exception leaves invoke. No state follows, and error is not invoked. With the new arrangement the same exception is captured, request.parseError turns it into an Error, observers get flag 1 with that Error and a retry, and error receives the same object.

Now take code 500 with a message the parser answers with null. Both before and after, the Error carries code 500 and the text "错误：500", and the retry is the same BaseViewModelYHRequestRequestResponseErrorRetry built from the same arguments. Ordinary responses should notice nothing, and this case is the one I compare against.

The tempting small fix is to swap onSuccess for a catching variant and leave the branches as they are. That would be wrong. The branches also post to LiveData and run success, the successMap handlers and error. If success threw after the plain flag was posted, the guard would catch it, and the failure branch would post a second end state and call error for a request that had succeeded. A bug in a caller's callback would also be disguised as a network error.

So I separate two things that are mixed today: deciding how the request ends, and reporting it. The decision belongs under the guard and the reporting outside it. Each branch produces a small End object holding the work still to be done, and only after the guarded chain has settled on one of them is deliver called, once. mapCatching fits the first half, since it passes an earlier failure through untouched and captures a new one, and getOrElse fits the second, since it yields an End for either kind of failure.

I considered a sealed hierarchy with one type per outcome and a single when that reports them. It would read well, but the two error paths carry different retries, a dedicated class in one and a lambda in the other, and folding them together would need a decision about those retries that this work does not call for. A holder around a lambda leaves each branch's posting code where it is. Having a named class rather than a bare lambda also avoids a Kotlin trap, where a lambda starting on the line after a call is parsed as that call's trailing argument.

What is evaluated when matters here. In the successMap branch I read the handler and it.result before building the End, so a failing read becomes an error instead of following a plain end state. In the response error branch the Error and its retry are also ready beforehand. Inside deliver only the LiveData write and the callback remain, in the same order as now, state first.

Cancellation keeps its priority. request.isCancel is still the first branch after a response, and the failure side still treats both isCancel and CancellationException as a cancel. It follows that a CancellationException thrown while the response is inspected also ends as the cancel state, with no error and no retry, which matches how the guarded block is already treated. Nothing suspends between the decision and the delivery, so I am opening no new window in which a cancel could be missed.

There are two limits I accept. If the message parser throws, the Error comes from request.parseError and the response's own code is probably not in it. I could special-case the parser and fall back to the code-based text, but one rule for everything that throws during inspection is easier to rely on. The other is that request.parseError could itself throw, and that would still leave invoke without an end state, as it does today; inventing an Error at that point would mean choosing a code this class has no basis for.

From outside, the class looks the same. BaseViewModel constructs it as the block it launches, and neither the constructor nor the signature of invoke changes. The visible difference is confined to responses that throw while being inspected: an exception that used to escape now arrives as an error state plus the error callback, or as the cancel state. The comment that says where exceptions land names onFailure, so it has to be corrected, and the header should state the stronger promise.

Tests should pin down the new ending with a response whose isSuccess throws: a started state, then exactly one state with the plain flag, an Error and a retry, then a single call to error with that same Error. The same response with isCancel set during the call should give only the cancel state, since isSuccess is never reached. A successMap entry whose result getter throws should end as an error without the handler running. Finally, a success callback that throws should still propagate out of invoke after one plain state, with error untouched, because that is the behaviour a careless guard would break.

@@ -3,7 +3,9 @@
  * IO, then posts exactly one end state under the same flag and calls at most one callback. The end
  * state is one of cancel, plain success, a successMap handler for the response code, or an error
  * that carries a retry. Each state is posted before its callback runs, so observers of
- * requestLiveData see the state first.
+ * requestLiveData see the state first. How the request ends is settled before any end state is
+ * posted: a response that throws while it is inspected ends like a failed call, while exceptions
+ * from observers and callbacks are not caught once the end is being delivered.
  */
 package com.yh.base
 
@@ -31,11 +33,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * One way for the request to end, settled but not yet reported. [deliver] posts the end state
+     * and then calls the matching callback, if there is one.
+     */
+    private class End(val deliver: () -> Unit)
+
+    /**
      * runCatching is inline, so the return inside it leaves invoke itself; a request cancelled
      * before it starts posts nothing and calls no callback.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Exceptions from the cancel check, the start post or the IO call all land in onFailure.
+        // Exceptions from the cancel check, the start post or the IO call all land in getOrElse,
+        // and so do those thrown while mapCatching inspects the response.
         runCatching {
             // 在网络请求之前检查是否交当前请求已经取消了
             if (request.isCancel) return
@@ -45,27 +54,37 @@
             // The block runs on Dispatchers.IO; the LiveData writes around it stay on the caller's
             // context, so setValue is not called from the IO thread.
             withContext(Dispatchers.IO, BaseViewModelYHRequestRequestIoBlock(block))
-        }.onSuccess {
+        }.mapCatching {
+            // Only picks the End. Posting or calling back in here would let a throwing callback
+            // cause a second end state.
             // Branch order sets priority: cancel, then isSuccess, then successMap, then error. For
             // example, a response that is not a success but whose code has a successMap entry goes
             // to that handler and posts no error.
             when {
                 // 请求结束之后检查是否当前请求已经取消了
-                request.isCancel ->
+                request.isCancel -> End {
                     model.requestLiveData.value = RequestData(flag or BaseViewModel.FLAG_CANCEL)
+                }
                 // FLAG_CANCEL marks a cancelled request; a cancel seen after the response
                 // wins over success or error.
                 it.isSuccess() -> {
                     // A plain flag, without the top bit or FLAG_CANCEL, marks a normal end; for
                     // example, started 0x80000001 becomes 1 here.
-                    model.requestLiveData.value = RequestData(flag)
-                    success?.invoke(it)
+                    End {
+                        model.requestLiveData.value = RequestData(flag)
+                        success?.invoke(it)
+                    }
                 }
                 // 转换为特殊的错误处理
                 successMap?.get(it.code) != null -> {
-                    model.requestLiveData.value = RequestData(flag)
-                    // The handler receives it.result, not the whole response.
-                    successMap[it.code]?.invoke(it.result)
+                    val handler = successMap[it.code]
+                    // The handler receives it.result, not the whole response. It is read before
+                    // the End is built, so a failing read still ends as an error.
+                    val result = it.result
+                    End {
+                        model.requestLiveData.value = RequestData(flag)
+                        handler?.invoke(result)
+                    }
                 }
                 else -> {
                     // 转换为一般的错误处理方式
@@ -74,41 +93,42 @@
                     // null, the Error text is "错误：500".
                     val msg = NetWorkErrorUtils.parseNetWorkResError(it.message)
                     // Falls back to a message built from the code when the server message can't be
-                    // parsed.
+                    // parsed. A parser that throws goes to getOrElse instead.
                     val e = Error(code, msg ?: "错误：${code}")
 
-                    // The third argument is built from the same request, flag, block and callbacks
-                    // as this run.
-                    model.requestLiveData.value =
-                        RequestData(
-                            flag, e,
-                            BaseViewModelYHRequestRequestResponseErrorRetry(request, flag, block, success, successMap, error)
-                        )
-                    // The callback runs only after the error state and its retry are posted.
-                    error?.invoke(e)
+                    // The retry is built from the same request, flag, block and callbacks as this
+                    // run.
+                    val retry =
+                        BaseViewModelYHRequestRequestResponseErrorRetry(request, flag, block, success, successMap, error)
+                    End {
+                        model.requestLiveData.value = RequestData(flag, e, retry)
+                        // The callback runs only after the error state and its retry are posted.
+                        error?.invoke(e)
+                    }
                 }
             }
-        }.onFailure {
+        }.getOrElse {
             // CancellationException is reported like an explicit cancel, so a cancelled coroutine
             // never shows an error or retry.
             when {
                 // 请求结束之后检查是否当前请求已经取消了
-                request.isCancel || it is CancellationException ->
+                request.isCancel || it is CancellationException -> End {
                     model.requestLiveData.value = RequestData(flag or BaseViewModel.FLAG_CANCEL)
+                }
                 else -> {
                     // 转换为一般的错误处理方式
                     val e = request.parseError(it)
-                    // The lambda is the retry action; it re-issues the same request with the same
-                    // callbacks.
-                    model.requestLiveData.value = RequestData(flag, e) {
-                        // The retry calls request.request with the original flag, block and
-                        // callbacks.
-                        request.request(flag, block, success, successMap, error)
+                    End {
+                        // The trailing lambda is the retry action; it re-issues the same request
+                        // with the original flag, block and callbacks.
+                        model.requestLiveData.value = RequestData(flag, e) {
+                            request.request(flag, block, success, successMap, error)
+                        }
+                        // Both error paths pass error the same Error object that was posted.
+                        error?.invoke(e)
                     }
-                    // Both error paths pass error the same Error object that was posted.
-                    error?.invoke(e)
                 }
             }
-        }
+        }.deliver()
     }
 }
